A loading element that is neither horizontal nor indeterminate should show how far the media has played, but today it only shows an endlessly spinning circle. The playback position is computed and set, yet nothing on screen changes, and the configured background color is never seen. We want this combination to appear as a circular ring that fills clockwise from the top as playback advances, with the tint for the played part and the background color for the rest. It should stay round in a non-square view. Horizontal bars and indeterminate spinners must look exactly as they do now.

The element picks its platform style from a single question: if horizontal is true, style is progressBarStyleHorizontal, otherwise it is progressBarStyle. The indeterminate flag plays no part in that choice. That looks harmless, because the view has its own indeterminate property, but the two platform styles differ in more than shape.

The default progress style on Android is indeterminate-only. A ProgressBar built with it starts out indeterminate, and setting isIndeterminate to false on it has no effect. It keeps drawing the spinning indeterminate drawable and never switches to the progress drawable. So when horizontal and indeterminate are both false, the element asks for a determinate circle and gets a spinner.

The rest of the code does its work for nothing in that case. The two-layer drawable is generated from tint and backgroundColor and assigned to progressDrawable, but a view that is always indeterminate does not draw it. onPlaybackStateChanged computes a percentage and sets it as progress, and a view in indeterminate mode ignores that value. The class is meant to have a fill that follows playback, and one of its two determinate flag combinations cannot do so.

The first half of the fix is to stop using the indeterminate-only style for this combination. I introduce a ring flag that is true only when both horizontal and indeterminate are false, and choose the horizontal style when either horizontal or ring is set. The name of that style suggests a bar, but what matters here is that it allows determinate mode; the shape comes from whatever progress drawable the view is given. The other three combinations resolve to the same style attribute as before.

Changing the style alone would be wrong, because the existing drawable is a rectangle clipped from the left. The element would then turn into a horizontal bar although its configuration says it is not one. The second half is therefore a circular progress drawable, and createView picks between the two generators by the ring flag.

For the circle I considered reusing ShapeDrawable with an arc shape, but such a shape has a fixed sweep, so I would have to replace it on every playback update. ClipDrawable only clips along an axis, which would fill a circle like a glass of water rather than around its edge. A ring resource with useLevel would work, but it would need an XML file and would still have to be recolored at run time. A small Drawable subclass that turns its level into a sweep angle fits best, because ProgressBar already communicates progress to its layers through the level.

That keeps the update path untouched. ProgressBar looks up the layer with the id android.R.id.progress and sets its level on a scale from 0 to 10000, and RingDrawable draws 360 degrees times level over 10000, starting at -90 degrees, which is the top of the circle. The track is the same class with followsLevel set to false, so it always draws the full circle in the background color. Since both generators need the same two layer ids, I move the LayerDrawable construction into layerProgress, and the bar keeps its layers, order and ids.

Take a position of 15000 in a duration of 60000, with both flags false. Under the present lines the computed progress is 25, but the view shows a spinner that looks the same at every position. Under the new lines progress is still 25, the progress layer receives level 2500, and the sweep is 90 degrees, so the quarter from twelve to three o'clock is in the tint and the rest shows the track. If the duration is 0, progress is 0, the sweep is 0 degrees and only the track shows. At the end, a level of 10000 gives 360 degrees and a closed ring.

The geometry needs care because the view need not be square. The ring uses the smaller side as its diameter and is centered in the bounds. A stroke is painted half inside and half outside its path, so the radius has to be reduced by half the stroke width or the outer edge would be cut off. With a stroke of a tenth of the diameter, a view of 200 by 120 pixels gives a diameter of 120, a stroke of 12 and a radius of 54, so the arc's oval runs from 46 to 154 horizontally and from 6 to 114 vertically. The outer edge then touches the top and bottom of the view exactly.

Two smaller details belong to the drawable itself. When the level changes it must invalidate itself, otherwise the ring would stay at its first state, but the track has no reason to redraw. Also, a background color is often translucent, so setAlpha must scale the alpha of the color instead of overwriting it; otherwise a faint track would become opaque if anyone set the alpha to 255.

The visible consequence is deliberate: any ad that already has both flags false will now show a ring where it showed a spinner. I still have to check how the ad configuration fills in these flags, because if indeterminate probably defaults to false somewhere upstream, some ads that relied on the spinner would need to set it explicitly. The size is probably dictated by the constraints of the element, but that also deserves a check, since the horizontal style measures smaller than the spinner when a view is left to size itself. In a right-to-left layout the platform may mirror the progress drawable, in which case the ring would run the other way, as the bar does.

Tests should pin down all four flag combinations: only the one with both flags false gets the ring, and the view then reports isIndeterminate as false. For that view, a position of 15000 out of 60000 should leave the progress layer at level 2500, and a zero duration should leave it at level 0. A drawing test on a 200 by 120 bitmap at that quarter can check that a point on the right half of the ring near the top has the tint, that one on the left half has the background color, and that the center stays transparent.

@@ -1,5 +1,6 @@
 /*
- * Ad element rendered as a progress bar whose fill follows media playback. createView builds and
+ * Ad element rendered as a progress bar or ring whose fill follows media playback, or as the
+ * platform's looping animation when it is indeterminate. createView builds and
  * tints the bar and keeps a reference that onPlaybackStateChanged updates until detach clears it;
  * the lifecycle hooks do nothing and appearance is reported at once.
  */
@@ -7,7 +8,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -51,11 +59,17 @@
 ) {
 
     private var progressBar: ProgressBar? = null
-    /**
-     * horizontal selects the platform horizontal bar style; otherwise the default progress style
-     * is used.
-     */
-    private val style = if (horizontal)
+
+    /**
+     * A circular element that has to show playback progress is drawn as a ring.
+     */
+    private val ring = !horizontal && !indeterminate
+
+    /**
+     * The default progress style is indeterminate-only and never draws progress, so it is used
+     * just for the spinner. The ring takes the horizontal style and brings its own drawable.
+     */
+    private val style = if (horizontal || ring)
         android.R.attr.progressBarStyleHorizontal
     else
         android.R.attr.progressBarStyle
@@ -70,7 +84,10 @@
         progressDrawable?.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         // Replaces the theme drawable with a two-layer one built from the tint and background
         // colors.
-        progressDrawable = generateProgressDrawable(tint, backgroundColor)
+        progressDrawable = if (ring)
+            generateRingDrawable(tint, backgroundColor)
+        else
+            generateProgressDrawable(tint, backgroundColor)
         progressBar = this
     }
 
@@ -88,7 +105,16 @@
             ClipDrawable.HORIZONTAL
         )
 
-        return LayerDrawable(arrayOf<Drawable>(bg, progress)).apply {
+        return layerProgress(bg, progress)
+    }
+
+    private fun generateRingDrawable(tint: Int, background: Int): LayerDrawable = layerProgress(
+        RingDrawable(background, followsLevel = false),
+        RingDrawable(tint, followsLevel = true)
+    )
+
+    private fun layerProgress(background: Drawable, progress: Drawable): LayerDrawable {
+        return LayerDrawable(arrayOf(background, progress)).apply {
             // These ids let ProgressBar find its background and progress layers; without them the
             // level would not drive the fill.
             setId(0, android.R.id.background)
@@ -125,4 +151,65 @@
             (position.position * 100 / position.duration).toInt() else 0
     }
 
+    /**
+     * Circle outline centered in its bounds. With followsLevel it is drawn clockwise from the top
+     * in proportion to the drawable level; otherwise it is always a full circle.
+     */
+    private class RingDrawable(
+        private val color: Int,
+        private val followsLevel: Boolean
+    ) : Drawable() {
+
+        private val oval = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
+        init {
+            paint.color = color
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val stroke = diameter * STROKE_RATIO
+            // The stroke is centered on the path, so half of it has to fit outside the radius.
+            val radius = (diameter - stroke) / 2
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            paint.strokeWidth = stroke
+            oval.set(x - radius, y - radius, x + radius, y + radius)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            if (followsLevel) invalidateSelf()
+            return followsLevel
+        }
+
+        override fun draw(canvas: Canvas) {
+            val sweep = if (followsLevel) FULL_CIRCLE * level / MAX_LEVEL else FULL_CIRCLE
+            canvas.drawArc(oval, START_ANGLE, sweep, false, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the alpha of the color so that a translucent color stays translucent.
+            paint.alpha = Color.alpha(color) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val START_ANGLE = -90f
+            const val FULL_CIRCLE = 360f
+            const val MAX_LEVEL = 10000
+            const val STROKE_RATIO = 0.1f
+        }
+    }
+
 }
